The task list reply carries more about each task than callers can read. A task's overdue days, its status code and its executors are all declared in the result bean, yet none of them can be reached from outside, and an executor record offers nothing at all. A screen can therefore show a subject and an end date, but not whether a task is late, who works on it or how far each person has come. Make these readable for every task, with every value of an executor record, as the raw strings the reply delivers. What callers read today must stay unchanged.

The result bean knows more than it tells. The comment at the top of the file says it plainly: of a task, only the subject, the scheduled end and the two creator fields have accessors, and the rest are declared without them. Since the fields are private, code outside this file has no regular way to reach the others, so the part of the reply that describes a task's progress is of no use to a screen.

The comment on TaskItem adds a second point that matters more than visibility. It says that the fields the task page shows have accessors, so the parser fills them. I read that as the parser working through getters and setters, which means a field without them is probably not merely hidden but never filled. Making the private fields public would go against the style here, and it might still not match how the parser is used, so accessors are the right way to bring a field to life.

I limit the addition to what answers one question: how is this task going? That is the overdue days, the status code and the list of executors. Files and child tasks answer other questions, and ChildTasks and Files would each need their own decisions about what a caller wants. Opening everything at once would make the bean larger without a clear use behind each method.

The list of executors is useless without its records. An Executors entry has six private strings, ActivityId, Executor, FullName, PercentComplete, RoleCode and StatusCode, and no method on any of them. If I exposed only the list, a caller could count the entries and nothing more. So all six get a getter and a setter. I considered leaving out ActivityId, because the record already sits inside its task, but a half-readable record invites the same complaint again, and one more pair costs little.

Take a reply in which a task has one executor with FullName "Executor A" and PercentComplete "40". Under the present lines a caller can fetch the task and ask for its subject, but there is no call that leads to the executor, and the record itself has no method that returns "40". With the new accessors, getExecutors().get(0).getFullName() gives "Executor A" and getPercentComplete() on the same record gives "40".

A second example is a late task whose OverdueDays is "3" and whose StatusCode is "1". Today neither value can be read from a TaskItem. Afterwards getOverdueDays() returns "3" and getStatusCode() returns "1", both as strings. I attach no meaning to the "1", because nothing in these lines says what the codes stand for, and the bean is the wrong place to guess.

Keeping the values as strings is deliberate. The scheduled end already sets the pattern: its comment says that it is held as the reply's raw string and that no date parsing happens here. Turning PercentComplete or OverdueDays into numbers would force a choice about blank or odd input, and that choice belongs to whoever displays them. It would also mean changing the type of fields whose form in the reply I know only from their declarations.

Naming needs a little care. The fields start with a capital letter while the usual property name behind getStatusCode starts with a small one. TaskItem already lives with exactly this: the top comment counts the creator fields among the readable ones, and CreatedByName has the ordinary getCreatedByName and setCreatedByName pair next to the place where I add the overdue days. I follow that convention, so the parser should probably match the new names just as it matches that one. It still has to be checked against a real reply.

Inside TaskItem the field Executors has the same name as the class Executors. Java sorts this out by context: in List<Executors> the name is a type, and in a return statement or on the left of an assignment it is the field. So getExecutors can return Executors and setExecutors can assign to it without any qualifier. It reads oddly, but renaming the field could change what the parser matches, and the gain would be purely cosmetic.

There is one effect beyond new methods. Once the setters exist, the parser probably starts to build executor records that it has skipped so far. If a server sent something other than a list of objects under that name, parsing could now fail where it used to pass over the value. The declared type says a list of Executors, so I accept that, but I want to see it confirmed with a reply from the real service.

An empty case needs thought as well. The list starts empty, so a task for which the reply names no executors gives an empty list and a caller can loop over it without a check. An explicit null in the reply may still reach setExecutors, which stores what it is given, like the other setters around it. I leave that as it is, because treating one setter differently would be a separate decision for the whole bean.

Existing callers are not affected in what they call. The home screen constructs the request with a page number, a scope and an empty search text, and hands getListData() to its adapter; neither the constructor nor that getter is touched. The subject, scheduled end and creator accessors keep their bodies. The two comments that describe which fields are readable would become wrong or incomplete, though, so both have to name the additions, and the Executors class gets a short description of its own.

A test should pin down the parsing rather than the trivial getters. I would feed the parser a reply with one task that has an overdue value, a status code and two executors, then check all six strings on each record and the order of the two. A second reply without executors should give an empty list, and the subject and creator values should come out as before in both. That covers the assumption that really carries this change, namely that capitalised names in the reply find the new setters.

@@ -1,8 +1,9 @@
 /*
  * Sets up a paged task list request filtered by scope and search text, and reads the reply into
  * TastListResultBean, whose listData holds TaskItem entries. Each TaskItem nests lists of
- * ChildTasks, Executors and Files records. Only subject, scheduled end and the two creator fields
- * of a task have accessors; the rest are declared without them.
+ * ChildTasks, Executors and Files records. Of a task, the subject, scheduled end, two creator
+ * fields, overdue days, status code and Executors list have accessors; the rest are declared
+ * without them. Every field of an Executors record has accessors.
  */
 package cn.com.galvaza.protocol;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * A task; the fields that the task page shows have accessors, so the parser fills them.
+     * A task; the fields that the task page shows have accessors, so the parser fills them. The
+     * overdue days, the status code and the Executors list have them too, to tell how the task
+     * is going.
      */
     public static class TaskItem {
         /**
@@ -72,6 +75,14 @@
             CreatedByName = createdByName;
         }
 
+        public String getOverdueDays() {
+            return OverdueDays;
+        }
+
+        public void setOverdueDays(String overdueDays) {
+            OverdueDays = overdueDays;
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -80,6 +91,14 @@
             this.createdBy = createdBy;
         }
 
+        public String getStatusCode() {
+            return StatusCode;
+        }
+
+        public void setStatusCode(String statusCode) {
+            StatusCode = statusCode;
+        }
+
         /**
          * The scheduled end is held as the reply's raw string; no date parsing happens here.
          */
@@ -89,6 +108,17 @@
 
         public void setScheduledEnd(String scheduledEnd) {
             this.scheduledEnd = scheduledEnd;
+        }
+
+        /**
+         * The people working on the task; starts empty, for a reply that names none.
+         */
+        public List<Executors> getExecutors() {
+            return Executors;
+        }
+
+        public void setExecutors(List<Executors> executors) {
+            Executors = executors;
         }
 
         public String getSubject() {
@@ -118,6 +148,10 @@
         private String id;
     }
 
+    /**
+     * One person working on a task, with that person's own progress. All values, the percentage
+     * included, are the reply's raw strings.
+     */
     public static class Executors {
         private String ActivityId;
         private String Executor;
@@ -125,6 +159,54 @@
         private String PercentComplete;
         private String RoleCode;
         private String StatusCode;
+
+        public String getActivityId() {
+            return ActivityId;
+        }
+
+        public void setActivityId(String activityId) {
+            ActivityId = activityId;
+        }
+
+        public String getExecutor() {
+            return Executor;
+        }
+
+        public void setExecutor(String executor) {
+            Executor = executor;
+        }
+
+        public String getFullName() {
+            return FullName;
+        }
+
+        public void setFullName(String fullName) {
+            FullName = fullName;
+        }
+
+        public String getPercentComplete() {
+            return PercentComplete;
+        }
+
+        public void setPercentComplete(String percentComplete) {
+            PercentComplete = percentComplete;
+        }
+
+        public String getRoleCode() {
+            return RoleCode;
+        }
+
+        public void setRoleCode(String roleCode) {
+            RoleCode = roleCode;
+        }
+
+        public String getStatusCode() {
+            return StatusCode;
+        }
+
+        public void setStatusCode(String statusCode) {
+            StatusCode = statusCode;
+        }
     }
 
 }
